Importing a GPX file into a workout record only replaces the track points. If the record has no totals of its own, it ends up with a full track but still shows zero distance and zero duration, although the file holds everything needed to work them out. Callers should be able to ask the import to fill in the missing total distance (km) and duration (s) from the imported track. Figures already stored must not be overwritten, a failed import must change nothing, and existing callers that only pass a path must see no difference.

Today setGPXData takes a path, reads the track from the file, converts each entry into a LatlngPoint, and finally clears points and adds the new list. That is all it writes to the record. If totalDistance and duration are still 0 before the import, they are still 0 afterwards, even though the coordinates and timestamps that would answer both questions have just passed through the loop.

The information is easiest to use inside this function. Each converted point has a latitude, a longitude and a time in epoch seconds, where a time of 0 means that the file gave none. A caller who wanted the totals afterwards would have to walk points again and know about that 0 convention. The method that reads the file is therefore the right place to offer the summary.

I make it an option rather than a new default. Some callers probably import a track into a record whose totals are deliberately handled elsewhere, and changing those numbers without being asked would surprise them. The option is a second parameter, fillTotals, which defaults to false, so a Kotlin call with only a path behaves as it does now. I add @JvmOverloads so that the method taking just a path also remains for any Java caller.

When the option is on, I fill only figures that are 0. The header comment already describes this convention for several getters, which derive a summary only when the stored figure is zero or unset. A distance measured during the workout is likely to be better than a sum over GPS points, so it should win. The consequence is that importing a second file into the same record keeps the totals filled by the first import, unless the caller sets them back to 0. The KDoc states the condition so that this is not a surprise.

For the distance I add up the great-circle length between neighbouring points with the haversine formula and a mean earth radius of 6371 km. A flat approximation would be a little shorter to write, but it needs separate care at the 180° meridian. The squared sine in haversine gives the right result there without a special case. I accumulate in Double and convert to Float only at the end, because a long track consists of many very short steps and repeated Float additions would lose precision. The argument of the square root is limited to the range 0.0 to 1.0, so rounding cannot push asin outside its domain.

For the duration I take the latest timestamp minus the earliest one. Points without a time carry 0 and must be left out, otherwise a single untimed point would turn the span into an epoch value of more than a billion seconds. I use the minimum and maximum rather than the first and last entries, so a file with points out of order cannot produce a negative duration. This is elapsed time, so pauses in the recording are included.

As an example, take a file with two points at longitude 0.0 and latitudes 0.0 and 0.01, timed 2024-05-01T08:00:00Z and 2024-05-01T08:06:00Z, imported into a record with both totals at 0. With the present code, points holds two entries while totalDistance stays 0 and duration stays 0. With fillTotals set to true, totalDistance becomes about 1.112 and duration becomes 360. With fillTotals left out, the result is the same as today.

As a second example, suppose the record already has a totalDistance of 1.2 and a duration of 0. Importing the same file with the option on leaves 1.2 alone and sets duration to 360. The two totals are checked independently, because a record may well have one of them and lack the other.

Failure needs no extra handling as long as the totals are written last. An unreadable file leaves trackPoints null, and a bad timestamp makes the function return before points is touched. I therefore call the filling step after points.addAll, where the whole track is known to be good. A failed import then leaves the track and both totals as they were. The time span is collected in local variables during the loop, so an early return discards it as well.

Small tracks also work out naturally. With no points or a single point there is no neighbouring pair, so the distance is 0 and the earliest and latest times give a span of 0. A track without any timestamps still gets its distance, while duration remains 0. One limit is that the points arrive as one flat list, so a gap between two recorded stretches is counted as a straight line between them.

I deliberately leave startTime and endTime out. The points use epoch seconds, but I would first have to check which unit the rest of the program expects in those two fields, and a wrong guess would be worse than an unset value. No field is added to the record either. The changed method signature does affect a default serialVersionUID, so if serialized records are kept across app versions, that still has to be checked.

Tests should pin down the first example with a small tolerance on the distance, and the same file without the option to show that both totals stay 0. Further cases are a record with one total already set, a track with one untimed point among timed ones, timestamps in reverse order, and a pair of points on either side of the 180° meridian. A file with an invalid timestamp, imported with the option on, should leave points, totalDistance and duration unchanged.

@@ -4,7 +4,8 @@
  * lists only when the stored figure is zero or unset. getCalAvrHeartRate, getAvgSwolf,
  * getMaxSportHeartRate and getMinSportHeartRate write the derived value back into its field, so
  * later calls return the cached number even if the lists change. setGPXData replaces points from a
- * GPX file, and buildDouglasPoint derives a simplified copy of points once.
+ * GPX file and, on request, fills totalDistance and duration from that track while they are zero.
+ * buildDouglasPoint derives a simplified copy of points once.
  */
 package com.caldatro.hayloufun.sport.bean
 
@@ -23,6 +24,15 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 import javax.xml.parsers.DocumentBuilderFactory
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// 地球平均半径，单位 km
+private const val EARTH_RADIUS_KM = 6371.0
 
 /**
  * Mutable fields let a record be filled step by step and then summarised by the methods below.
@@ -124,6 +134,26 @@
         }
     }
 
+    /**
+     * 轨迹总长度，单位 km，相邻两点之间按球面距离累加
+     */
+    private fun calTrackDistance(track: List<LatlngPoint>): Float {
+        // Summed as Double because a long track is made of many very short steps.
+        var sumKm = 0.0
+        for (i in 1 until track.size) {
+            val previous = track[i - 1]
+            val current = track[i]
+            val previousLat = Math.toRadians(previous.latitude)
+            val currentLat = Math.toRadians(current.latitude)
+            val halfLat = (currentLat - previousLat) / 2
+            val halfLon = Math.toRadians(current.longitude - previous.longitude) / 2
+            // Haversine formula; the squared sine also handles a step across the 180° meridian.
+            val h = sin(halfLat).pow(2) + cos(previousLat) * cos(currentLat) * sin(halfLon).pow(2)
+            sumKm += 2 * EARTH_RADIUS_KM * asin(sqrt(h.coerceIn(0.0, 1.0)))
+        }
+        return sumKm.toFloat()
+    }
+
     fun formatAvgStepFreq(): Int {
         if (avgStepFreq!=0){
             return avgStepFreq
@@ -263,7 +293,15 @@
             it != 0
         }.minOrNull() ?: 0
     }
-    fun setGPXData(path: String) {
+    /**
+     * 用 GPX 文件中的轨迹替换 points，解析失败时不修改任何数据
+     *
+     * @param path GPX 文件路径
+     * @param fillTotals 为 true 时，用新轨迹补全仍为 0 的 totalDistance(km) 和 duration(s)，
+     * 已有的数值不会被覆盖
+     */
+    @JvmOverloads
+    fun setGPXData(path: String, fillTotals: Boolean = false) {
         var trackPoints:List<GpxParser.TrackPoint>? = null
         // Opening or parsing errors are printed and leave trackPoints null, so points stays as it
         // was.
@@ -281,6 +319,9 @@
         }
         if (trackPoints!=null){
             val newPoints = mutableListOf<LatlngPoint>()
+            // Earliest and latest timestamps of the track; both stay 0 if no point has a time.
+            var firstTime = 0L
+            var lastTime = 0L
             // All points are converted before points is touched, so one bad timestamp returns
             // early and leaves the old track in place.
             try {
@@ -292,6 +333,12 @@
                     // seconds; a point without one gets 0. The last LatlngPoint argument is always 0.
                     val time = if (timeStr.isEmpty()) 0L else Instant.from(DateTimeFormatter.ISO_INSTANT.parse(timeStr)).epochSecond
                     newPoints.add(LatlngPoint(lat,lon,time,0))
+                    // Points without a time are left out, and the order of the points does not
+                    // matter.
+                    if (time > 0L) {
+                        firstTime = if (firstTime == 0L) time else minOf(firstTime, time)
+                        lastTime = maxOf(lastTime, time)
+                    }
                 }
             }catch (e:Exception){
                 e.printStackTrace()
@@ -300,7 +347,21 @@
             // The new track replaces the old one in place instead of being appended to it.
             points.clear()
             points.addAll(newPoints)
-        }
-
+            if (fillTotals) {
+                fillUnsetTotals(newPoints, lastTime - firstTime)
+            }
+        }
+
+    }
+
+    // Each total is checked on its own, so a stored distance is kept while a missing duration is
+    // still filled, and the other way round.
+    private fun fillUnsetTotals(track: List<LatlngPoint>, spanSeconds: Long) {
+        if (totalDistance == 0f) {
+            totalDistance = calTrackDistance(track)
+        }
+        if (duration == 0L) {
+            duration = spanSeconds
+        }
     }
 }
